In the column filter dialog, the condition that gets applied can differ from the one the dialog shows as selected. The program only notices a choice when a radio button reports being clicked. If the selection moves another way, for example with the arrow keys on Java versions where that sends no click notification, pressing OK still applies the earlier condition. The customer list is then filtered by a rule the user did not choose, with nothing to show it. OK should always apply the condition marked at that moment. Dialogs without condition buttons must keep filtering by "contains".

The dialog keeps the chosen condition in two places. One is the radio buttons themselves, which is what the user sees. The other is the field type, which starts as CONTAINS and is overwritten by seven small action listeners, one per button. When the user accepts, only the field counts: accept passes type to setColumnFilter and never asks the buttons which of them is selected. The two copies agree only as long as every change of selection also fires an action event.

Swing does not promise that. Calling setSelected on a radio button changes its model and fires change and item events, but no action event. The present code knows this, because the comment above zawiera.setSelected(true) says that the call does not reach the listeners and that type keeps its value from the initializer. For the preselection this is harmless, since both sides happen to say CONTAINS. For any later change made the same way, it is not.

The practical route to such a change is the keyboard. Since Java 8 the basic radio button UI lets the arrow keys move the selection within a button group. In Java 8 and several releases after it, that move is done with setSelected, so action listeners hear nothing. Other releases do notify them. Whether this dialog applies the right condition therefore depends on the Java runtime it happens to run on, which is a poor thing to depend on for a filter over customer data.

Take a text column where the user types Nowak and moves the selection with the arrow keys from zawiera to rowny. The dialog now marks rowny, but on a runtime that stays silent type is still CONTAINS, so the model is asked for CONTAINS with Nowak. The user wanted an exact match and gets every customer whose text merely contains it. With the condition read from the buttons on acceptance, rowny is found selected and the model is asked for EQ with Nowak.

A second case is worse, because the stale value is not even the default. The user clicks wiekszy, which sets type to GT, then changes their mind and moves with an arrow key to mniejszy. On OK the present code sends GT while the dialog shows the less-than button marked, so the list shows just the opposite of what was asked for. Reading the selection at that point gives LT. Nothing in the dialog hints at the mismatch, because the buttons themselves look right.

The cause is the duplicated state, not any single listener, so I want to drop the duplicate. The selected button already holds the answer, and the only moment the answer is needed is inside accept. I remove the field type and all seven listeners, and add a private method, getSelectedCondition, that looks at which button is selected and returns the matching condition. accept calls it first and uses the result for its filter call.

The alternative closest to the present code is to turn each action listener into an item listener. Item events do fire on setSelected, so that would cure the symptom. It would also keep seven anonymous classes whose only purpose is to copy state that already exists, and each would need to tell selection from deselection, because moving within a group produces an event for both the old and the new button. An inverted check there would bring back the same kind of error. Reading once, at the end, has no event order to get wrong.

I also consider storing the condition as an action command on each button and translating the group's selected command back. That needs a conversion from text to ColumnFilterConditionType, which adds a step that can fail, and it ties a string to each constant for no benefit. Seven buttons with a fixed meaning are few enough for a plain chain of checks, and each pairing of button and condition stays readable on its own line.

The pairings have to be carried over exactly: rowny gives EQ, rozny NOTEQ, wiekszy GT, mniejszy LT, wiekszylub GTE, mniejszylub LTE and zawiera CONTAINS. The first six are tested explicitly. CONTAINS is the final return, which covers zawiera and would also cover a state with nothing selected. That second situation should not arise once create has preselected zawiera, but if it did, the result would match the default the field has today.

The dialog can also be opened without the condition choice. One caller does exactly that for the Name column, passing false for the choice, -1 as the column and a search text to start from. In that mode the buttons are never added to the window, so nothing can move the selection away from zawiera, and the filter stays CONTAINS. The method needs no special case for it, because the buttons exist and are preselected whether or not they are displayed. The comment on locConditionChoiceVisible explains this through the field, so I reword it in terms of the preselected button.

For a user who works with the mouse nothing changes. A click selects the button and fires the action event, so the old field and the new lookup give the same answer. The same holds for a user who leaves the buttons alone and just presses OK: today type is CONTAINS from its initializer, and afterwards zawiera is selected and the method returns CONTAINS. The text handed to the model is also still the raw content of the field, and the choice between column index and locColumnName is untouched.

Inside accept I keep the name type for the local value. The setColumnFilter calls already use that name, so they can stand as they are, and the value is fixed for the whole of accept rather than being looked up separately in each branch. The window is still closed only after the filter has been set. ActionListener and ActionEvent remain needed for the OK and Cancel buttons, so the imports stay.

Several comments would become false and have to follow the code. The class description says the listeners overwrite a shared condition type. The description of accept speaks of the current type, and the note at the preselection explains how the field keeps its value. I rewrite each to say that the selection is read when the filter is accepted. I also leave a short remark beside the buttons saying why they carry no listeners, so that nobody puts them back as an apparent omission.

A test should change the selection without a click, because a test that uses doClick passes under the present code as well. It can build the dialog with a stand-in toolkit and a model that records the filter call, find a radio button in the content pane, call setSelected(true) on it, press OK and compare the recorded condition. Running that over all seven buttons pins the pairings. Two more cases are worthwhile: a click on wiekszy followed by setSelected on mniejszy, which must record LT, and a dialog with the condition choice switched off, which must record CONTAINS.

@@ -2,7 +2,7 @@
  * Builds a modal, fixed-size filter dialog for one column of a customer table model. The
  * constructor only stores settings, and create then fills the container with a value field
  * (numeric or text), condition radio buttons, OK/Cancel buttons and, if configured, a virtual
- * keypad. The radio button listeners overwrite the shared condition type, which accept combines
+ * keypad. accept reads the condition from the radio button selected at that moment and combines it
  * with the field text in a setColumnFilter call on the model before it closes the container.
  * create also replaces the requested point with a hint location that keeps the window above that
  * point and inside the screen.
@@ -49,8 +49,8 @@
 	private IVECustomerListConfig locConfig = null;
 
 	/**
-	 * When false, the condition panel is never added, so no button can change type and the filter
-	 * keeps its CONTAINS default.
+	 * When false, the condition panel is never added, so the preselected zawiera button stays
+	 * selected and the filter is always CONTAINS.
 	 */
 	private boolean locConditionChoiceVisible = true;
 	private String locStartText = "";
@@ -88,12 +88,6 @@
 	private boolean IsNumber = false;
 
 	private String locColumnName = "";
-
-	/**
-	 * Matches the zawiera button that create preselects, so accepting without touching the buttons
-	 * gives a CONTAINS filter.
-	 */
-	private ITableColumnFilter.ColumnFilterConditionType type = ITableColumnFilter.ColumnFilterConditionType.CONTAINS;
 
 	private IVirtualKey locStdOk = null;
 	private IVirtualKey locStdCancel = null;
@@ -260,43 +254,9 @@
 		JLabel pusta = new JLabel(""); //$NON-NLS-1$
 
 		// dodanie zaznaczenia
-		rowny.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				type = ITableColumnFilter.ColumnFilterConditionType.EQ;
-			}
-		});
-		rozny.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				type = ITableColumnFilter.ColumnFilterConditionType.NOTEQ;
-			}
-		});
-		wiekszy.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				type = ITableColumnFilter.ColumnFilterConditionType.GT;
-			}
-		});
-		mniejszy.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				type = ITableColumnFilter.ColumnFilterConditionType.LT;
-			}
-		});
-		wiekszylub.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				type = ITableColumnFilter.ColumnFilterConditionType.GTE;
-			}
-		});
-		mniejszylub.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				type = ITableColumnFilter.ColumnFilterConditionType.LTE;
-			}
-		});
-		zawiera.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				type = ITableColumnFilter.ColumnFilterConditionType.CONTAINS;
-			}
-		});
-		// setSelected does not fire action events, so type keeps its CONTAINS value from the field
-		// initializer.
+		// The buttons carry no listeners on purpose: a selection can change without an action
+		// event, so getSelectedCondition reads it when the filter is accepted. Accepting without
+		// touching the buttons gives a CONTAINS filter.
 		zawiera.setSelected(true);
 
 		// dodanie do grupy warunkow
@@ -368,10 +328,12 @@
 	}
 
 	/**
-	 * Passes the raw field text with the current type; the model must accept text for numeric
-	 * columns too.
+	 * Passes the raw field text with the condition selected at this moment; the model must accept
+	 * text for numeric columns too.
 	 */
 	private void accept() {
+		ITableColumnFilter.ColumnFilterConditionType type = getSelectedCondition();
+
 		if (IsNumber)
 			if (column == -1)
 				cust.setColumnFilter(this.locColumnName, type, this.FiltrNumberTxt
@@ -387,6 +349,33 @@
 		locCont.close();
 	}
 
+	/**
+	 * Returns the condition of the radio button that is selected now, no matter whether it was
+	 * selected by a click, from the keyboard or by setSelected.
+	 */
+	private ITableColumnFilter.ColumnFilterConditionType getSelectedCondition() {
+		if (rowny.isSelected())
+			return ITableColumnFilter.ColumnFilterConditionType.EQ;
+
+		if (rozny.isSelected())
+			return ITableColumnFilter.ColumnFilterConditionType.NOTEQ;
+
+		if (wiekszy.isSelected())
+			return ITableColumnFilter.ColumnFilterConditionType.GT;
+
+		if (mniejszy.isSelected())
+			return ITableColumnFilter.ColumnFilterConditionType.LT;
+
+		if (wiekszylub.isSelected())
+			return ITableColumnFilter.ColumnFilterConditionType.GTE;
+
+		if (mniejszylub.isSelected())
+			return ITableColumnFilter.ColumnFilterConditionType.LTE;
+
+		// Only zawiera is left; it is also the default when the conditions are not displayed.
+		return ITableColumnFilter.ColumnFilterConditionType.CONTAINS;
+	}
+
 	public void setKeyboardContext() {
 		locUiToolkit.getKeyboard().setContext(locContext);
 	}
